The price alert suggested during onboarding is set 5% above the current price, but it carries two more decimals than the price does. A price of 64123.57 yields an alert at 67329.7485, which does not look like a real quote. Give the suggested alert the same precision as the price, with at least two decimals. Rounding must never pull the alert down to the current price.

The onboarding branch computes the alert threshold as price.multiply(BigDecimal("1.05")) and uses the raw product. BigDecimal multiplication adds the scales of its operands, and 1.05 has scale 2, so the threshold always has two more decimals than the price. A price of 64123.57 gives 67329.7485, and a price of 1.2345 gives 1.296225. Those digits come from the arithmetic and say nothing about how the instrument is quoted.

The price's own scale is the best hint available here about sensible precision, so I round the product back to it. A fixed number of decimals would be simpler, but it would ruin cheap instruments: a price of 0.00001234 rounded to two decimals tells the user nothing. The scale needs a lower bound, though. A whole-number price such as 101 has scale 0, and rounding 106.05 to a whole number would move the alert noticeably away from 5%. With a minimum of two decimals, 101 still gives 106.05 and 200 still gives 210.00, exactly as they do now.

The rounding direction matters more than it first seems. With HALF_UP, a price of 0.01 gives 0.0105, which rounds to 0.01, the current price itself, and an alert at that level is useless. RoundingMode.CEILING gives 0.02 instead. For any positive price the exact product is above the price, so rounding it up cannot bring it back down. The cost is that the alert may sit slightly more than 5% above the price, by less than one unit of the last decimal kept. That is only noticeable when the price is itself a few such units, and I prefer it to an alert that is already met.

I put the calculation in a small file-private function next to the class, with the factor and the minimum number of decimals as named constants. The branch then only has to ask for the threshold, and the rounding rule can be explained in one place. The existing comment on the 5% rule needs an example that shows the rounding. The type stays BigDecimal, so the AddAlertUseCase.createAlert call needs no adjustment. The class constructors are not affected either, so PasswordFieldController, which builds its listener with kind 25, and ResourceObserver, which uses kind 14, keep working as they do.

A test should drive the onboarding click with several prices and check the threshold that reaches the alert repository: 64123.57 should give 67329.75, 1.2345 should give 1.2963, 12.5 should give 13.13, 200 should give 210.00 and 0.01 should give 0.02. The last case pins the rounding direction, and 12.5 pins the two-decimal minimum, because its own scale is only 1. What the server does with alert precision still has to be checked, but it already receives longer values today, so shorter ones are probably safe.

@@ -40,6 +40,25 @@
 import com.zalveria.android.util.extensions.hideKeyboard
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Ratio of the alert suggested during onboarding to the current price: 5% above it.
+private val ONBOARDING_ALERT_FACTOR = BigDecimal("1.05")
+
+// Fewest decimals a suggested alert keeps, so a whole-number price such as 101 still gives 106.05.
+private const val ONBOARDING_ALERT_MIN_DECIMALS = 2
+
+/**
+ * Returns the alert threshold suggested for [price], with as many decimals as the price itself but
+ * never fewer than [ONBOARDING_ALERT_MIN_DECIMALS].
+ *
+ * The result is rounded up, because rounding to nearest could bring the alert for a very small
+ * price back to the current price. For example, 0.01 gives 0.0105, which becomes 0.02.
+ */
+private fun onboardingAlertThreshold(price: BigDecimal): BigDecimal {
+    val decimals = maxOf(price.scale(), ONBOARDING_ALERT_MIN_DECIMALS)
+    return price.multiply(ONBOARDING_ALERT_FACTOR).setScale(decimals, RoundingMode.CEILING)
+}
 
 // Shared click listener; [kind] selects what to do with [target].
 class ClickHandler2(val target: Any, val kind: Int) : View.OnClickListener {
@@ -218,9 +237,10 @@
                     if (price != null) {
                         val alertRepository = viewModel.alertRepository
                         val instrumentId = params.instrumentId
-                        // Sets the alert threshold 5% above the current price. For example, a
-                        // price of 200 gives 200 × 1.05 = 210.00.
-                        val threshold = price.multiply(BigDecimal("1.05"))
+                        // Sets the alert threshold 5% above the current price, rounded up to the
+                        // precision of the price. For example, a price of 200 gives 210.00, and
+                        // 64123.57 gives 67329.75 rather than 67329.7485.
+                        val threshold = onboardingAlertThreshold(price)
                         val single = AddAlertUseCase.createAlert(
                             alertRepository,
                             instrumentId,
